The love text sticker grid gives no way to look at a sticker before committing to it. The cells are small, four to a row. A single tap immediately stores that sticker as the chosen image and closes the screen, so picking the wrong one means reopening the screen and trying again. Long-pressing a cell currently does nothing. A long press should show the sticker enlarged. From there the user can either confirm it, which has exactly the same effect as a tap, or back out with the stored choice and the screen left as they were.

Today `onItemClick` does everything a choice involves. It refreshes the adapter, marks the tapped position as selected, writes `data.get(position).getImageId()` under the "selectimage" key through `tinyDB`, and finishes the host activity. `onLongItemClick` has an empty body. The fragment implements `HorizontalAdapter.OnItemClickListener`, so the adapter probably already forwards long presses there, and nothing happens when it does. With four spans in a vertical grid, each cell is a quarter of the screen width at most. The only way to see a sticker properly is to choose it, and choosing it leaves the screen.

I want the long press to open an enlarged preview with two buttons. Confirming does precisely what a tap does. Cancelling closes the preview and nothing more: no TinyDB write, no finish, no change to the adapter's selection. To guarantee the two paths can never drift apart, I move the body of `onItemClick` unchanged into a private `selectSticker(int position)`. `onItemClick` and the preview's confirm button both call it. I keep the existing order of `notifyDataSetChanged` before `selectedPosition` as it is, because nothing in this task asks for that to change, and the activity finishes right afterwards anyway.

For the preview I use a platform `android.app.AlertDialog` whose content view is a plain `ImageView`. The file's support dependencies are the Fragment and RecyclerView packages, and I don't want to assume an appcompat dialog class is on the classpath. The framework dialog is always there. The image is set with `setImageResource` from the same `getImageId()` value that gets stored. That id is very probably a drawable resource id, given that the grid renders it as a sticker, but it is worth confirming in `Data`. The view uses adjusted bounds and `FIT_CENTER`, with a 16dp padding computed from the display density, so the sticker scales up without being cropped. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, which avoids inventing new string resources for this screen.

The other shape the code suggests is to reuse the adapter's `selectedPosition` as a "pending" state: the first tap highlights, a second tap confirms. That would change what a single tap does today, and a single tap storing the choice and leaving is the documented behaviour at the top of the file. The long press is unused, so giving it the preview adds a path without altering the existing one.

The click listener has to be an anonymous `DialogInterface.OnClickListener`. The file is written in pre-lambda style, with explicit casts on `findViewById`. The listener therefore captures a `final int` copy of the position rather than the parameter itself, which keeps the overridden `onLongItemClick` signature exactly as the interface declares it.

A dialog that is still showing when the fragment's view is torn down, for instance on rotation or when the host finishes for another reason, would leak its window. So the fragment keeps the shown dialog in a private `previewDialog` field. A `dismissPreview()` helper closes it if it is showing and clears the field. It is called in a new `onDestroyView` override, before `super.onDestroyView()`, and also at the start of every new preview, so two quick long presses never stack two dialogs. When the user confirms, `selectSticker` finishes the activity and the dialog then dismisses itself after the click. The later `onDestroyView` call finds nothing showing and only clears the field.

Take position 6, which the comment in `init` places in row 1, column 2. Under the present lines, a long press there does nothing, and a tap stores `data.get(6).getImageId()` under "selectimage" and closes the screen. Under the new lines, the tap behaves identically. The long press opens a dialog showing that same sticker enlarged. Pressing OK stores the same id under the same key and closes the screen. Pressing Cancel, or backing out of the dialog, leaves "selectimage" holding whatever it held before and keeps the grid open for another try. A long press on position 0 followed by one on position 3 shows only position 3's preview, since the first dialog is dismissed before the second is built.

Nothing callers rely on changes. The constructor stays public and empty, so `new LoveText()` from the sticker activity still works, and the class keeps its name and its listener interface for the test that lists it among the sticker fragments. The stored key and value format are untouched. The header comment at the top of the file describes only the tap, so it needs a sentence about the long press and its two outcomes. The new field also gets a short comment saying why it is kept.

A test should pin down three things. Confirming the preview for a position writes the same value to "selectimage" that a tap on that position writes. Cancelling writes nothing and does not finish the activity. Destroying the view while a preview is open leaves no dialog showing. A simple check that long-pressing consecutive cells leaves only one dialog open would also catch a regression in `dismissPreview`.

@@ -1,10 +1,14 @@
 /*
  * Shows the "love text" stickers in a four-column vertical grid. Tapping a cell saves that
  * sticker's image id under the "selectimage" key through TinyDB and then finishes the host
- * activity, so one tap both records the choice and leaves the screen.
+ * activity, so one tap both records the choice and leaves the screen. Long-pressing a cell opens
+ * an enlarged preview of that sticker instead; confirming the preview makes the same choice as a
+ * tap, while cancelling it leaves the stored choice and the screen as they were.
  */
 package com.melledor.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.GridLayoutManager;
@@ -13,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import com.melledor.R;
 import com.melledor.fragment.adapter.Data;
@@ -33,6 +38,10 @@
     private List<Data> data = new ArrayList<>();
     HorizontalAdapter horizontalAdapter;
     private TinyDB tinyDB;
+    /**
+     * The long-press preview currently on screen, if any; kept so it can be closed with the view.
+     */
+    private AlertDialog previewDialog;
 
     public LoveText() {
         // Required empty public constructor
@@ -46,6 +55,13 @@
         View view = inflater.inflate(R.layout.fragment_love_text, container, false);
         init(view);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A preview left open would outlive the grid it belongs to.
+        dismissPreview();
+        super.onDestroyView();
     }
 
     private void init(View view) {
@@ -65,6 +81,19 @@
 
     @Override
     public void onItemClick(View v, int position) {
+        selectSticker(position);
+    }
+
+    @Override
+    public void onLongItemClick(View v, int position) {
+        showPreview(position);
+    }
+
+    /**
+     * Records the sticker at position as the chosen image and leaves the screen; shared by a tap
+     * and by confirming the long-press preview so both make exactly the same choice.
+     */
+    private void selectSticker(int position) {
         horizontalAdapter.notifyDataSetChanged();
         horizontalAdapter.selectedPosition(position);
         tinyDB.putInt("selectimage",data.get(position).getImageId());
@@ -72,8 +101,32 @@
         getActivity().finish();
     }
 
-    @Override
-    public void onLongItemClick(View v, int position) {
+    private void showPreview(int position) {
+        dismissPreview();
+        final int chosen = position;
+        ImageView preview = new ImageView(getActivity());
+        preview.setImageResource(data.get(position).getImageId());
+        preview.setAdjustViewBounds(true);
+        preview.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        preview.setPadding(padding, padding, padding, padding);
+        previewDialog = new AlertDialog.Builder(getActivity())
+                .setView(preview)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectSticker(chosen);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        previewDialog.show();
+    }
 
+    private void dismissPreview() {
+        if (previewDialog != null && previewDialog.isShowing()) {
+            previewDialog.dismiss();
+        }
+        previewDialog = null;
     }
 }
